The failure reports in this utility can only carry an exception, or a ready-made parameter set that each caller has to assemble. `buildErrorInfo` already accepts free-form extra context, but no reporting method lets it through. `reportInterstitialEvent` always passes null for it. `reportErrorCode`, `reportFailure`, `reportResult`, `reportResultCode` and `reportResultWithParams` cannot take an exception plus context at all.

Callers should be able to attach an exception and a short context string to any failure report without building parameters themselves. Existing calls and event IDs must keep behaving exactly as they do today.

The class funnels most ad-reporting calls through `ReportManager`, and the timing ones through `ReportDurationUtil`. Failure details are assembled by `buildErrorInfo(Exception e, String extraInfo)`. That method creates a fresh `ReportParams`, puts the exception message under one encrypted key when `e` is non-null, and puts `extraInfo` under a second encrypted key when that is non-null. If both arguments are null it still returns a non-null, empty parameter set.

The context half of that helper is effectively dead. The only caller in these lines is `reportInterstitialEvent`, and it passes a literal null as the second argument. So although the report format can hold a context string, no public entry point ever lets one reach it. Several other failure paths also have no way to carry error details except through a pre-built `ReportParams`:

- `reportErrorCode` reports event 9411007 with only a number.
- `reportResult` reports 1030022 on failure with nothing attached.
- `reportResultCode` sends 1401001 with an explicit null in the parameter slot.
- `reportFailure` and `reportResultWithParams` do accept a `ReportParams`, but every caller has to call `buildErrorInfo` by hand to use them.

What I want is one consistent way to say "this failed, here is the exception, here is what we were doing". That should be available on each failure-shaped method and should route through `buildErrorInfo`, so the keys stay exactly the ones the helper already writes.

I am deliberately not changing the existing signatures. Other parts of the program probably call these static methods with their current arity. Adding a parameter in place would break them, and switching the existing methods to build empty parameters would change what the server receives today. So every new capability is an overload with two trailing arguments, an `Exception` and a `String`. Every existing method keeps its body, or delegates with a null that reproduces its current behaviour exactly.

For `reportInterstitialEvent`, the body moves into a six-argument overload whose last parameter is `extraInfo`. The five-argument version delegates with null. Its observable behaviour is unchanged:

- The placement check still maps `UNIFIED_INTERSTITIAL_FULLSCREEN` to 1030009 or 1030007.
- It still maps `UNIFIED_INTERSTITIAL` to 1031007 or 1031008.
- Any other placement still returns without reporting.
- A success still sends null parameters.
- A failure still sends `buildErrorInfo(exception, null)`.

The only difference is that the null now arrives through the new argument. I also keep the rule that successful events carry no parameters even when context is supplied. A success with error info attached would be misleading, and the current success path sends null.

For example, take `reportInterstitialEvent(UNIFIED_INTERSTITIAL, false, info, 2, ex)`. Today that reports event 1031008 with type 2 and a parameter set holding only the exception message. It still does exactly that. The new call `reportInterstitialEvent(UNIFIED_INTERSTITIAL, false, info, 2, ex, "preload")` reports the same event and type, and the parameters now also hold "preload" under the extra-info key. With `success` true, both forms report 1031007 with null parameters.

`reportErrorCode` gets a four-argument sibling. It calls `ReportManager.reportEvent(9411007, adInfo, errorCode, buildErrorInfo(exception, extraInfo))`. That shape, an int event, the ad info, an int value and a `ReportParams`, is already used by `reportFailure`, so I am not inventing a new `ReportManager` entry point.

`reportFailure` gets an overload taking the exception and context, which simply builds the parameters and hands them to the existing two-argument method. That keeps event 9411005 and the fixed value 3 in one place.

`reportResultCode` gets an overload that fills the last slot of the five-argument `reportEvent` call, the one the original fills with null, with the built error info. The event 1401001 and the null third argument stay as they are.

`reportResult` needs more care. The original success and failure calls use the two-argument `reportEvent(eventId, adInfo)`. I do not know whether that is identical to the five-argument form with all nulls, and it probably is not guaranteed to be. So the new overload calls the original `reportResult(true, adInfo)` for successes and returns. Only the failure branch goes through `reportEvent(1030022, adInfo, null, null, buildErrorInfo(...))`. Successes stay byte-for-byte what they are today. Failures gain details on the same event ID.

`reportResultWithParams` gets a convenience overload as well. It delegates to the existing three-argument method, passing null parameters on success and `buildErrorInfo(exception, extraInfo)` on failure, so 1030020 and 1030017 keep their meaning.

I considered a helper that returns null when both the exception and the context are null. That would avoid sending an empty parameter set. I decided against it because `reportInterstitialEvent` already sends an empty set on a failure with no exception, and changing that would alter an existing report. A caller who has nothing to add can keep using the short overloads, which send exactly what they send now. I will document on `buildErrorInfo` that two nulls yield an empty, non-null set, since the new overloads now lean on that behaviour publicly.

Overload resolution needs checking, because callers may pass literal nulls:

- `reportFailure(info, null)` still binds to the two-argument version.
- `reportResult(true, info)` and `reportResult(true, info, null, null)` differ in arity.
- `reportResultWithParams(false, info, null)` is still unambiguous because the new overload takes four arguments.
- `reportErrorCode`, `reportResultCode` and `reportInterstitialEvent` likewise gain only longer signatures.

Nothing that compiles today changes which method it resolves to.

Edge cases:

- An exception whose `getMessage()` is null is put into the parameters as null, exactly as `buildErrorInfo` does today. I leave that alone.
- An empty context string is non-null, so it is recorded. That seems right, because the caller explicitly chose to pass it.
- Event IDs and encrypted keys stay untouched, so the server-side format is unchanged.

A test should pin down several things:

- The five-argument `reportInterstitialEvent` reports the same event, type and parameter contents as before for both placements and both outcomes, and reports nothing for other placements.
- The six-argument form adds only the context entry on failure and nothing on success.
- `reportResult` with `success` true goes through the two-argument `reportEvent`.
- Each new overload of `reportErrorCode`, `reportFailure` and `reportResultCode` passes a parameter set equal to what `buildErrorInfo` builds for the same arguments.

@@ -10,6 +10,11 @@
 
 public class ReportUtil {
 
+    /**
+     * Builds the error parameters attached to failure reports. The exception message and the extra context are
+     * each added only when the corresponding argument is non-null, so passing two nulls yields an empty, non-null
+     * parameter set.
+     */
     public static ReportParams buildErrorInfo(Exception e, String extraInfo) {
         ReportParams params = new ReportParams();
         if (e != null) {
@@ -23,6 +28,16 @@
 
     public static void reportInterstitialEvent(AdPlacement placement, boolean success, AdInfo adInfo, int type,
                                                Exception exception) {
+        reportInterstitialEvent(placement, success, adInfo, type, exception, null);
+    }
+
+    /**
+     * Same as {@link #reportInterstitialEvent(AdPlacement, boolean, AdInfo, int, Exception)}, but lets the caller
+     * attach extra context to a failure report. The extra context is ignored for successful events, which are
+     * still reported without error parameters.
+     */
+    public static void reportInterstitialEvent(AdPlacement placement, boolean success, AdInfo adInfo, int type,
+                                               Exception exception, String extraInfo) {
         int eventId;
         if (placement == AdPlacement.UNIFIED_INTERSTITIAL_FULLSCREEN) {
             eventId = success ? 1030009 : 1030007;
@@ -31,7 +46,7 @@
         } else {
             return;
         }
-        ReportParams reportParams = success ? null : buildErrorInfo(exception, null);
+        ReportParams reportParams = success ? null : buildErrorInfo(exception, extraInfo);
         ReportManager.reportResultEvent(eventId, adInfo, type, reportParams);
     }
 
@@ -41,6 +56,14 @@
 
     public static void reportErrorCode(AdInfo adInfo, int errorCode) {
         ReportManager.reportEvent(9411007, adInfo, errorCode);
+    }
+
+    /**
+     * Reports an error code together with the exception that caused it and optional extra context.
+     * Either of the last two arguments may be null.
+     */
+    public static void reportErrorCode(AdInfo adInfo, int errorCode, Exception exception, String extraInfo) {
+        ReportManager.reportEvent(9411007, adInfo, errorCode, buildErrorInfo(exception, extraInfo));
     }
 
     public static void reportLoadDuration(AdData adData, int duration, long startTime, long endTime) {
@@ -140,12 +163,39 @@
         ReportManager.reportEvent(eventId, adInfo);
     }
 
+    /**
+     * Same as {@link #reportResult(boolean, AdInfo)}, but attaches the exception and extra context to a failed
+     * result. Successful results are reported exactly as by the two-argument method.
+     */
+    public static void reportResult(boolean success, AdInfo adInfo, Exception exception, String extraInfo) {
+        if (success) {
+            reportResult(true, adInfo);
+            return;
+        }
+        ReportManager.reportEvent(1030022, adInfo, null, null, buildErrorInfo(exception, extraInfo));
+    }
+
     public static void reportFailure(AdInfo adInfo, ReportParams errorInfo) {
         ReportManager.reportEvent(9411005, adInfo, 3, errorInfo);
     }
 
+    /**
+     * Reports a failure built from the given exception and extra context. Either argument may be null.
+     */
+    public static void reportFailure(AdInfo adInfo, Exception exception, String extraInfo) {
+        reportFailure(adInfo, buildErrorInfo(exception, extraInfo));
+    }
+
     public static void reportResultCode(AdInfo adInfo, int errorCode) {
         ReportManager.reportEvent(1401001, adInfo, null, errorCode, null);
+    }
+
+    /**
+     * Same as {@link #reportResultCode(AdInfo, int)}, but attaches the exception and extra context to the report.
+     * Either of the last two arguments may be null.
+     */
+    public static void reportResultCode(AdInfo adInfo, int errorCode, Exception exception, String extraInfo) {
+        ReportManager.reportEvent(1401001, adInfo, null, errorCode, buildErrorInfo(exception, extraInfo));
     }
 
     public static void reportResultWithParams(boolean success, AdInfo adInfo, ReportParams errorInfo) {
@@ -153,4 +203,13 @@
         ReportManager.reportEvent(eventId, adInfo, null, null, errorInfo);
     }
 
+    /**
+     * Same as {@link #reportResultWithParams(boolean, AdInfo, ReportParams)}, but builds the error parameters from
+     * the exception and extra context. Successful results are reported without error parameters.
+     */
+    public static void reportResultWithParams(boolean success, AdInfo adInfo, Exception exception,
+                                              String extraInfo) {
+        reportResultWithParams(success, adInfo, success ? null : buildErrorInfo(exception, extraInfo));
+    }
+
 }
